Tag rows that have no news, and news entries without an image, look and behave badly in the news-by-tag list. A tag with an empty news list still shows a blank title, a blank time and a placeholder image, and tapping that row still reports a news tap although there is nothing to open. A news entry without an image shows a placeholder where a picture should be. A recycled row can also have an image from its previous row appear late. Empty tags should show no preview and ignore row taps, while the more link keeps working. Entries without an image should show text only.

The binder renders one row per tag: the tag name, a more link, and a preview built from the first entry of postsAppHomes. When that list is null or empty, newsEntity stays null and the else branch runs. That branch sets the title and time to empty strings and puts the placeholder drawable into ivItem. The row keeps its click listener, because holder.itemView.setOnClickListener(this) runs unconditionally at the top of bind. So an empty tag renders as a hollow preview card and still passes its position to onListItemClickListener when tapped.

The row listener is set by NewsViewListByTag, and the way the listeners are wired suggests the row tap opens the tag's first news entry. If so, a tap on an empty tag probably asks the caller to open an entry that does not exist. Either the caller has to guard against that, or it fails. The binder already knows there is nothing to open, so it should stop the tap there instead of passing it on.

There is also a smaller visual problem in the same else branch. It sets a drawable directly but never tells Glide to drop the request the holder may still have running from the row it showed before. A recycled holder that last displayed a tag with an image can have that load finish after the rebind. The old picture then replaces the placeholder on a row that has no news at all. When a new load is started with into(), Glide cancels the old one itself, but a direct setImageResource does not, so the pending request has to be cleared explicitly.

The third case is a news entry whose imgs list is null or empty. Today url stays the empty string and Glide is still asked to load it, with the placeholder set. That load cannot succeed, so the placeholder is what remains, in a slot that reserves room for a picture that never comes. It looks like a broken image rather than a text-only item.

What I want is simple. A tag with news and an image renders exactly as now. A tag with news but no usable image hides the image view and clears any pending load. A tag with no news hides title, time and image, clears any pending load, and the row stops responding to taps. In every case the more link keeps its position tag and listener, because browsing the tag's full list still makes sense when the preview is empty.

I do not want to grow the existing if/else in bind with more nested branches. Instead I split bind into two row states. A bindPreview method handles a present entry and a bindEmpty method handles a missing one. Two small static lookups, firstNews and firstImageUrl, decide which state applies. The first-entry rule and the first-image rule then live in one place each, with their comments beside them. bind itself reads as storing positions, wiring the more link, choosing a state and setting the divider. The divider logic stays exactly as it is.

Turning off the row tap has one trap. View.setOnClickListener makes the view clickable even when the listener passed is null. Setting a null listener alone would leave a row that shows press feedback and swallows the touch. So bindEmpty sets the listener to null first and then calls setClickable(false). In the other direction, bindPreview calls setOnClickListener(this), which makes the view clickable again. A holder moving from an empty row to a full one gets its behaviour back with no extra code. I keep setting the position tag on itemView for every row, so the tag is always current even while no listener reads it.

I considered keeping the listener on empty rows and filtering in onClick instead. That would need onClick to know whether the row had news. The only thing stored on the view is R.id.tag_position, so I would need a second tag id or a lookup into the data, and the binder does not hold the list. Removing the listener is cheaper and makes the row non-interactive, which is the point. onClick itself does not change. Its comment gains one sentence, because empty rows no longer reach it.

The lookups treat null and empty as the same. firstNews returns null for a null or empty postsAppHomes, as the old inline code did. firstImageUrl returns null when imgs is null, has size 0, or its first element is null or empty. The old code would have passed an empty or null first element to Glide as well. Treating those as "no image" is the useful reading, since an empty url cannot load.

Visibility now has to be reset on every bind, because views are recycled. bindPreview sets title and time to VISIBLE every time. It sets ivItem to VISIBLE when there is a url and to GONE when there is not. bindEmpty sets all three to GONE. It still blanks the two texts, so no stale string survives even if something else makes them visible later. GONE rather than INVISIBLE is deliberate here, unlike the divider. The point is to give the space back rather than keep an empty slot. How the texts spread into the freed width depends on the item layout's constraints, which probably allow it but still have to be checked on a device.

Two examples. First, a tag whose postsAppHomes is an empty list, at position 1 of 3. Today the row shows blank title and time with the placeholder, the divider is visible, and a tap calls onListItemClickListener.onItemClick(1). With the new lines, title, time and image are gone and the divider is still visible, since 1 is not 3 − 1. A tap on the row does nothing, while a tap on tv_tag_more still calls onItemMoreClickListener.onItemClick(1). Second, a tag whose first entry has imgs null. Today Glide is asked to load the empty string and the placeholder fills the image slot. Now Glide's request on ivItem is cleared, ivItem is GONE, and only title and update time are shown.

An entry with a non-empty first image keeps the same Glide chain as before. It loads the url, applies CenterCrop then 2 dp RoundedCorners through DensityUtil.dp2px with the image view's context, and sets the placeholder. Only ivItem's visibility is now set explicitly before the load. Nothing changes for callers: the setters, the binder's type parameters and the view holder's constructor stay as they are. No new imports are needed, because Glide, View and the entity types are already imported.

A test around bind should pin down four things. After binding an empty tag, the row is not clickable and a click triggers neither listener. After binding a full tag into the same holder, a row click reports its position again. An entry with imgs null or with an empty first element leaves ivItem GONE. Binding an empty tag into a holder that just started an image load ends with no image delivered to ivItem. The more link should report its position in every one of these cases, and the last row's divider should still be INVISIBLE.

@@ -3,7 +3,9 @@
  * first news entry with image, title and update time. The row view and its more link both store
  * the adapter position under R.id.tag_position and share this binder as their click listener.
  * onClick tells them apart by view id and passes the stored position to one of two listeners.
- * Either listener may be unset, in which case the tap is ignored.
+ * Either listener may be unset, in which case the tap is ignored. A tag without news hides the
+ * preview and its row takes no taps, since there is no entry to open; the more link stays. A news
+ * entry without an image hides the image view instead of showing the placeholder.
  */
 package com.torderix.msx.uiwidget.components.news;
 
@@ -48,39 +50,16 @@
         // The position is stored on the view so the shared onClick can report it. It is rewritten
         // on every bind because recycled views move between positions.
         holder.itemView.setTag(R.id.tag_position, position);
-        holder.itemView.setOnClickListener(this);
 
         holder.tvTagName.setText(data.getTagName());
         holder.tvTagMore.setTag(R.id.tag_position, position);
         holder.tvTagMore.setOnClickListener(this);
 
-        NewsEntity newsEntity = null;
-        // Only the first entry of postsAppHomes is shown; a null or empty list leaves newsEntity
-        // null.
-        if (data.getPostsAppHomes() != null && !data.getPostsAppHomes().isEmpty()) {
-            newsEntity = data.getPostsAppHomes().get(0);
-        }
+        NewsEntity newsEntity = firstNews(data);
         if (newsEntity != null) {
-            holder.tvTitle.setText(newsEntity.getTitle());
-            holder.tvTime.setText(newsEntity.getUpdateTime());
-            // With no images, url stays the empty string; the placeholder is set on the load in
-            // both cases.
-            String url = "";
-            if (newsEntity.getImgs() != null && newsEntity.getImgs().size() > 0) {
-                url = newsEntity.getImgs().get(0);
-            }
-            // Center crop runs before the 2 dp corner rounding, so the corners are cut from the
-            // cropped image. The dp value is converted to pixels using the image view's context.
-            Glide.with(holder.ivItem.getContext()).load(url)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(holder.ivItem.getContext(), 2.0F))))
-                    .placeholder(R.drawable.uibiz_default_placeholder)
-                    .into(holder.ivItem);
+            bindPreview(newsEntity, holder);
         } else {
-            // The texts and image are reset explicitly because the holder may be reused from a row
-            // that had news.
-            holder.tvTitle.setText("");
-            holder.tvTime.setText("");
-            holder.ivItem.setImageResource(R.drawable.uibiz_default_placeholder);
+            bindEmpty(holder);
         }
 
         // The last row hides its divider with INVISIBLE, which keeps its height. For example, with
@@ -92,10 +71,56 @@
         }
     }
 
+    // Shows the tag's first news entry and lets the row open it. Visibilities are set on every bind
+    // because the holder may be reused from an empty row or one without an image.
+    private void bindPreview(NewsEntity newsEntity, NewsHolder holder) {
+        holder.itemView.setOnClickListener(this);
+
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvTitle.setText(newsEntity.getTitle());
+        holder.tvTime.setText(newsEntity.getUpdateTime());
+
+        String url = firstImageUrl(newsEntity);
+        if (url == null) {
+            // News without an image leaves its space to the texts instead of showing the
+            // placeholder. A load still running for the previous row is cleared so it cannot
+            // land here.
+            Glide.with(holder.ivItem.getContext()).clear(holder.ivItem);
+            holder.ivItem.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivItem.setVisibility(View.VISIBLE);
+        // Center crop runs before the 2 dp corner rounding, so the corners are cut from the
+        // cropped image. The dp value is converted to pixels using the image view's context.
+        Glide.with(holder.ivItem.getContext()).load(url)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(holder.ivItem.getContext(), 2.0F))))
+                .placeholder(R.drawable.uibiz_default_placeholder)
+                .into(holder.ivItem);
+    }
+
+    // A tag without news has nothing to preview or open: the preview views are hidden and the row
+    // stops reacting to taps, while the more link keeps working.
+    private void bindEmpty(NewsHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        holder.itemView.setClickable(false);
+
+        // The texts are reset explicitly because the holder may be reused from a row that had news.
+        holder.tvTitle.setText("");
+        holder.tvTime.setText("");
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.tvTime.setVisibility(View.GONE);
+        // Clearing cancels a load still running for the image the recycled row showed before.
+        Glide.with(holder.ivItem.getContext()).clear(holder.ivItem);
+        holder.ivItem.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Any clicked view other than the more link is the row itself, since only these two views
-        // get this listener. The tag read back is the Integer stored in bind.
+        // get this listener. Rows without news never get here, as bind leaves them without a
+        // listener. The tag read back is the Integer stored in bind.
         if (R.id.tv_tag_more == v.getId()) {
             if (onItemMoreClickListener != null) {
                 onItemMoreClickListener.onItemClick((Integer) v.getTag(R.id.tag_position));
@@ -105,6 +130,24 @@
                 onListItemClickListener.onItemClick((Integer) v.getTag(R.id.tag_position));
             }
         }
+    }
+
+    // Only the first entry of postsAppHomes is previewed; a null or empty list gives null.
+    private static NewsEntity firstNews(NewsTagWithListEntity data) {
+        if (data.getPostsAppHomes() == null || data.getPostsAppHomes().isEmpty()) {
+            return null;
+        }
+        return data.getPostsAppHomes().get(0);
+    }
+
+    // The first image of the entry, or null when there is none. A null or empty first url counts
+    // as no image, since it cannot be loaded.
+    private static String firstImageUrl(NewsEntity newsEntity) {
+        if (newsEntity.getImgs() == null || newsEntity.getImgs().size() == 0) {
+            return null;
+        }
+        String url = newsEntity.getImgs().get(0);
+        return url == null || url.isEmpty() ? null : url;
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
